Submitting several release bills against the same deposit bill in one batch can release more than the deposit has left. The surplus check compares each bill's release amount with the deposit's remaining surplus on its own. So two bills that each fit, but together exceed the surplus, are both accepted. Within one submitted batch, the release amounts that pass for a given deposit bill should together stay within its surplus. A bill that fails some other check should not use up surplus that the remaining bills could claim.

The release branch of this validator runs three independent checks per bill: required fields, release amount against the deposit's surplus, and redeem date against the deposit's last redeem date. The amount check reads `amount` from the bill and loads only `surplusamount` of the bill referenced by `finbillno`. It fails when the surplus is smaller than the amount. Each data entity is handled in isolation inside the loop in `validate`, and nothing is carried from one bill to the next.

That isolation causes the problem. The surplus loaded for every bill is the stored value, and the bills in the same batch are not submitted yet, so the stored value never reflects them. Take a deposit with a surplus of 100 and two release bills in one batch, A for 60 and B for 50. Today A passes (100 is not below 60) and B passes (100 is not below 50). Both are submitted, and the deposit is asked to release 110 against 100. With the new lines, A passes and 60 is held for that deposit. B is then measured against 60 plus 50, which is 110. The surplus of 100 is below that, so B gets an error. Two bills of 50 each still both pass, because the held total reaches exactly 100 and an equal amount is accepted, as it is today for a single bill.

To fix this, `validate` keeps a small map from the referenced deposit's primary key to the release total already held in this batch. It passes that map down the release path. The amount check first keeps its existing per-bill comparison and message, so a bill that alone exceeds the surplus reports exactly what it reports today. Only when the bill fits on its own does it add the held total and compare again. The failure there needs its own message, because "this bill's amount exceeds the surplus" would be false for B. I take a new resource key, DepositBizDealSubmitValidator_26, with a text saying that the release amounts of this deposit within the batch together exceed the releasable amount.

The other place I considered was recording the amount right inside the amount check when it passes. That would let a bill that fails its required fields or its redeem date still hold part of the surplus. Such a bill carries an error and probably does not get submitted. If A for 60 has a bad redeem date, B for 50 would then be rejected for a total that never happens. So the amount is recorded only after all three release checks pass. To do that without moving any message, each of the three checks returns whether it added an error. `doReleaseValidate` still calls them in the same order: required fields, amount, date. Only when all three say yes does it call a separate step that holds the amount. The order of messages on a bill stays as it is.

The required-field check returns true when its joiner stayed empty, which is the same condition under which it adds no message. The redeem-date check returns true on each of its early exits: no referenced bill, no last redeem date, no redeem date. It returns false only where it adds its error. The amount check returns true on its quiet exits as well: no referenced bill, or a missing amount or surplus. A missing amount already shows up through the required-field message, and that message makes the required-field check return false, so such a bill is never held anyway.

The holding step re-reads `amount` and `finbillno` from the bill. It skips the bill if either is missing, and otherwise merges the amount into the map with `BigDecimal::add`. Keying by `getPkValue()` of the referenced bill works as long as the same deposit yields equal key objects, which it should for the usual long ids. The amount check looks up the held total with `getOrDefault` and a zero default, so the first bill for a deposit behaves exactly as today.

Order within the batch decides which bill is blamed. The first bills in array order claim the surplus and later ones are rejected. That is the simplest rule and matches how the loop already walks the entities. Any other split, such as rejecting all of them, would block bills that could legitimately go through.

The deposit and revenue branches are untouched. They do not consume surplus and never see the map. A deposit-type bill and a release bill in the same batch therefore do not interact. Errors added by the base class, or by checks outside this release path, are probably not considered when deciding to hold an amount. Only the three release checks in this class decide that.

The two new imports are `java.util.HashMap` and `java.util.Map`. `getSelector` needs nothing new, because `amount`, `finbillno` and `surplusamount` are already read. The Javadoc on the amount check has to change, since it now describes batch totals as well. The comment on `doReleaseValidate` must also say that a bill holds its amount only when all three checks pass.

The signatures that change are all private: `doReleaseValidate`, `validateRelTypeMustInput`, `validateReleaseAmt` and `validateRedeemDate`. Nothing outside the class can depend on them. The public `validate` and `getSelector` keep their signatures.

A test should pin down a few cases, each against a surplus of 100. First, 60 then 50 on the same deposit: the first passes and the second gets the new batch message. Second, 50 and 50: both pass. Third, 60 with a bad redeem date, then 50: the first gets only the date error and the second passes. Fourth, 120 alone: it still gets the original single-bill message and not the batch one. Fifth, two bills for different deposits: they never affect each other.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,12 +78,14 @@
 	@Override
 	public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
 		// Any other applytype, including an empty one, goes to the revenue check.
+		// Release amounts already accepted in this batch, keyed by the referenced deposit bill.
+		Map<Object, BigDecimal> releasedAmounts = new HashMap<>();
 		for (ExtendedDataEntity extData : dataEntities) {
 			String applyType = extData.getDataEntity().getString("applytype");
 			if (StringUtils.equals(applyType, "deposit")) {
 				doDepositValidate(extData);
 			} else if (StringUtils.equals(applyType, "release")) {
-				doReleaseValidate(extData);
+				doReleaseValidate(extData, releasedAmounts);
 			} else {
 				doRevenueValidate(extData);
 			}
@@ -185,12 +189,17 @@
 
 	/**
 	 * All three checks run. The amount and date checks return quietly when their values are
-	 * missing, so those gaps show up only through the required-field message.
-	 */
-	private void doReleaseValidate(ExtendedDataEntity extData) {
-		validateRelTypeMustInput(extData);
-		validateReleaseAmt(extData);
-		validateRedeemDate(extData);
+	 * missing, so those gaps show up only through the required-field message. Only a bill that
+	 * passes all three holds its release amount against the deposit bill for the rest of the
+	 * batch.
+	 */
+	private void doReleaseValidate(ExtendedDataEntity extData, Map<Object, BigDecimal> releasedAmounts) {
+		boolean inputValid = validateRelTypeMustInput(extData);
+		boolean amountValid = validateReleaseAmt(extData, releasedAmounts);
+		boolean dateValid = validateRedeemDate(extData);
+		if (inputValid && amountValid && dateValid) {
+			reserveReleaseAmt(extData, releasedAmounts);
+		}
 	}
 
 	/**
@@ -210,7 +219,7 @@
 	 * Renewal is required only when the release type is "expire", and the rate, estimated and
 	 * actual revenue are required only when "isrevenue" is true.
 	 */
-	private void validateRelTypeMustInput(ExtendedDataEntity extData) {
+	private boolean validateRelTypeMustInput(ExtendedDataEntity extData) {
 		DynamicObject bizDealBill = extData.getDataEntity();
 		StringJoiner sj = new StringJoiner(",");
 		if (EmptyUtil.isEmpty(bizDealBill.get("amount"))) {
@@ -245,40 +254,65 @@
 		}
 		if (sj.length() > 0) {
 			addErrorMessage(extData, ResManager.loadKDString("请按要求填写%s。", "DepositBizDealSubmitValidator_12", "tmc-ifm-business", sj.toString()));
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Loads only "surplusamount" of the referenced bill from "cim_deposit" and fails when the
 	 * release amount is larger. An equal amount passes: with a surplus of 100, an amount of 100 is
-	 * accepted and 100.01 is rejected.
-	 */
-	private void validateReleaseAmt(ExtendedDataEntity extData) {
+	 * accepted and 100.01 is rejected. The amounts already held by earlier accepted release bills
+	 * of the same batch count too: with a surplus of 100, 60 and then 50 on the same deposit bill
+	 * reject the second bill, while 50 and 50 both pass.
+	 */
+	private boolean validateReleaseAmt(ExtendedDataEntity extData, Map<Object, BigDecimal> releasedAmounts) {
 		DynamicObject bizDeal = extData.getDataEntity();
 		BigDecimal amount = bizDeal.getBigDecimal("amount");
 		DynamicObject dptBillF7 = bizDeal.getDynamicObject("finbillno");
 		if (EmptyUtil.isEmpty(dptBillF7)) {
-			return;
+			return true;
 		}
 		DynamicObject dptBill = TmcDataServiceHelper.loadSingle(dptBillF7.getPkValue(), "cim_deposit", "surplusamount");
 		BigDecimal surplusAmount = dptBill.getBigDecimal("surplusamount");
 		// If either amount is missing, no comparison is made.
 		if (null == amount || null == surplusAmount) {
-			return;
+			return true;
 		}
 		if (surplusAmount.compareTo(amount) < 0) {
 			addErrorMessage(extData, ResManager.loadKDString("该内部存款受理的解活金额大于可解活金额，提交失败。", "DepositBizDealSubmitValidator_20", "tmc-ifm-business"));
-		}
+			return false;
+		}
+		BigDecimal reservedAmount = releasedAmounts.getOrDefault(dptBillF7.getPkValue(), BigDecimal.ZERO);
+		if (surplusAmount.compareTo(reservedAmount.add(amount)) < 0) {
+			addErrorMessage(extData, ResManager.loadKDString("同一批提交中该存款单的解活金额合计大于可解活金额，提交失败。", "DepositBizDealSubmitValidator_26", "tmc-ifm-business"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Holds the release amount of an accepted bill against its deposit bill, so later release
+	 * bills of the same batch are checked against what is left.
+	 */
+	private void reserveReleaseAmt(ExtendedDataEntity extData, Map<Object, BigDecimal> releasedAmounts) {
+		DynamicObject bizDeal = extData.getDataEntity();
+		BigDecimal amount = bizDeal.getBigDecimal("amount");
+		DynamicObject dptBillF7 = bizDeal.getDynamicObject("finbillno");
+		if (null == amount || EmptyUtil.isEmpty(dptBillF7)) {
+			return;
+		}
+		releasedAmounts.merge(dptBillF7.getPkValue(), amount, BigDecimal::add);
 	}
 
 	/**
 	 * The redeem date must fall strictly after the deposit bill's last redeem date.
 	 */
-	private void validateRedeemDate(ExtendedDataEntity extData) {
+	private boolean validateRedeemDate(ExtendedDataEntity extData) {
 		DynamicObject depositBizDeal = extData.getDataEntity();
 		DynamicObject depositBill = depositBizDeal.getDynamicObject("finbillno");
 		if (EmptyUtil.isEmpty(depositBill)) {
-			return;
+			return true;
 		}
 		// Reloads the referenced bill from "ifm_deposit" by its id, reading just "lastredeemdate".
 		depositBill = TmcDataServiceHelper.loadSingle("ifm_deposit", "lastredeemdate", new QFilter[]{new QFilter("id", "=", depositBill.getPkValue())});
@@ -286,12 +320,14 @@
 		Date redeemDate = depositBizDeal.getDate("redeemdate");
 		// a missing redeem date is already reported as a required field
 		if (EmptyUtil.isEmpty(lastRedeemDate) || null == redeemDate) {
-			return;
+			return true;
 		}
 		// A redeem date on or before the last redeem date fails, so repeating the same date is
 		// rejected.
 		if (lastRedeemDate.compareTo(redeemDate) >= 0) {
 			addErrorMessage(extData, ResManager.loadKDString("解活日期要大于存款单的上次解活日期。", "DepositBizDealSubmitValidator_22", "tmc-ifm-business"));
-		}
+			return false;
+		}
+		return true;
 	}
 }
